Pages shown in the app cannot go full screen. When a user presses the full-screen button on a video, or a page asks to show one of its elements full screen, nothing happens and the video stays at its inline size. Let such an element fill the whole area of the page, and return to the normal page when the page itself ends full screen. While an element is full screen, Back should leave full screen first and report the press as handled, without moving through the page history. Closing the page should also end full screen cleanly.

The WebChromeClient built for the page handles popups and passes document titles to the host, but it has no answer when a page element wants to go full screen. In Android's WebView that request arrives through onShowCustomView, and the matching end arrives through onHideCustomView. As far as I know, WebView only tells a page that full screen is available when the client overrides both methods. Without them, a video's full-screen control is either disabled or does nothing, and a page that calls requestFullscreen gets a rejection.

WebView does not enlarge anything on its own. It hands the app a separate View that carries the full-screen content, along with a CustomViewCallback through which the app reports that it has dismissed that view. This class therefore has to keep two things together, the view and its callback, and it needs one place to display the view. I hold the view in Compose state, in the same way error and loading are already held, so that Content recomposes when full screen begins or ends. The callback never affects what is drawn, so a plain field is enough for it.

The display belongs in Content, which already stacks things in a Box: the page's AndroidView first, then the error card when error is non-null. I put the full-screen view between those two. It then covers the page, and a load failure that arrives while a video is full screen still shows its card on top, so the user can reach the retry and browser buttons. If the full-screen view came last, it would hide the failure behind a dead video.

The alternative I considered is a Compose Dialog, which could cover the host's own bars as well. A dialog opens a second window and takes focus away from the window that holds the page. This class probably reacts to window focus for its stale-page and signed-out checks, so watching a long video in a dialog could look like time spent away from the page. Adding the view to the activity's decor view has a different weakness: ctx is only a Context, and I would have to assume that it is an Activity. An overlay inside the Box needs neither, and the price is that full screen means the page's area and not the entire display.

The AndroidView for the overlay needs some care, because its factory runs once for each AndroidView instance. If one full-screen view ended and another began before a recomposition, the same AndroidView could stay in place and keep showing the old view. Wrapping it in key(full) ties the instance to the view, so a different view always gets a fresh factory call. The factory also removes the view from any previous parent, just as the page's factory does with its SwipeRefreshLayout. Content can leave the composition and come back while a video is still full screen, and adding a view that already has a parent throws an IllegalStateException.

Leaving full screen can start from three sides: the page ends it, the user presses Back, or the session closes. I route all three through one private function, leaveFull. It returns false when no callback is held. Otherwise it clears both fields, calls onCustomViewHidden, and returns true. The order matters, because onCustomViewHidden asks WebView to end full screen, and WebView can respond by calling onHideCustomView, which enters leaveFull again. With the fields already cleared, that second entry finds nothing and stops, so the callback is used exactly once.

Back is the change a caller will notice. Take a history with two entries, A and B, where the current index is 1 and a video on B fills the page. Under the present lines full screen cannot be entered at all, and back() always goes to WebPolicy.backSteps, which for two ordinary pages probably answers 1, so the user lands on A. With the new lines, the first back() finds a held callback, ends full screen and returns true while the index stays at 1. The second back() finds no callback and reaches backSteps exactly as it does today.

That also covers every page that never uses full screen. For such a page, leaveFull returns false on its first line, and back() carries on with copyBackForwardList and the same arguments as before. I keep the check after the existing null test on web, so a session without a view still returns false. Neither the constructor nor any existing signature changes, so the two places in AndroidWebTabs that construct an AndroidWebPage keep compiling and need nothing new.

A second onShowCustomView can arrive while a view is already held. I turn it down by calling onCustomViewHidden on the new callback at once and leaving both fields alone, which is the customary answer in Android clients. WebView may treat that answer as a wish to end full screen altogether. In that case onHideCustomView follows and the normal path clears the first view, so no state is left behind either way.

In close(), leaving full screen has to come before the WebView is destroyed, because the callback talks to that WebView. I place the call right after the pending handler tasks are dropped and before the cookie flush. A second close() finds no callback, so its effect there is nil. I expect WebView to call onHideCustomView by itself when the main document navigates away from a full-screen element, so I add no extra handling to the load callbacks, but that is worth confirming on a device.

A test should drive the chrome client directly with a plain View and a counting CustomViewCallback. After onShowCustomView, back() should return true, the count should be 1 and the history index should not move; the next back() should give whatever the history alone gives. onHideCustomView after that should leave the count at 1. A second onShowCustomView during full screen should raise only the second callback's count. close() during full screen should raise the held callback's count to 1, and a repeated close() should not raise it again.

A Compose test should also show the overlay, remove Content from the composition and bring it back, to prove that the same view can be hosted twice without an exception. A last case sets error while a view is held and checks that the error card can still be clicked. Whether real video controls enable their full-screen button depends on WebView itself, so that part needs a manual check on a page with a video element.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -120,6 +121,17 @@
      * probes skip their work while it is true.
      */
     override var loading by mutableStateOf(true)
+
+    /**
+     * Compose state: the view WebView hands over while a page element is full screen, otherwise
+     * null. Content lays it over the page.
+     */
+    private var fullView: View? by mutableStateOf(null)
+    /**
+     * Tells WebView that the app has dismissed fullView. Set together with fullView and cleared
+     * by leaveFull().
+     */
+    private var fullDone: WebChromeClient.CustomViewCallback? = null
 
     /** The sign-in origin the server sends the page to, once seen. */
     internal var authOrigin: String? = null
@@ -192,6 +204,24 @@
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            // A full-screen element covers the page but stays under the error card, so a failed
+            // load is never hidden behind it.
+            val full = fullView
+            if (full != null) {
+                // The factory runs once per AndroidView, so the key gives each full-screen view
+                // an AndroidView of its own.
+                key(full) {
+                    AndroidView(
+                        factory = {
+                            // Content may be hosted again during full screen: lift the view out
+                            // of its old parent first.
+                            (full.parent as? ViewGroup)?.removeView(full)
+                            full
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+            }
             // Read once into a local, because the delegated state property can't be smart-cast.
             val showing = error
             if (showing != null) {
@@ -525,6 +555,24 @@
                 return true
             }
 
+            // A page element, usually a video, goes full screen. WebView offers full screen to
+            // pages only when this method and onHideCustomView are both overridden.
+            override fun onShowCustomView(v: View, cb: CustomViewCallback) {
+                // One at a time: a second view is turned down at once.
+                if (fullView != null) {
+                    cb.onCustomViewHidden()
+                    return
+                }
+                fullDone = cb
+                fullView = v
+            }
+
+            // The page ended full screen itself, or WebView is answering leaveFull(); in the
+            // second case there is nothing left to clear.
+            override fun onHideCustomView() {
+                leaveFull()
+            }
+
             override fun onReceivedTitle(v: WebView, title: String?) {
                 // The host sees each new document title.
                 title?.let { o.retitle(it) }
@@ -686,8 +734,26 @@
 
     override val failed: Boolean get() = error != null
 
+    /**
+     * Ends full screen and tells WebView so; false when nothing is full screen. Both fields are
+     * cleared before the callback runs, because WebView may answer it with onHideCustomView,
+     * which calls this again.
+     */
+    private fun leaveFull(): Boolean {
+        val done = fullDone ?: return false
+        fullDone = null
+        fullView = null
+        done.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves full screen first when a page element is showing that way; only otherwise does it
+     * step back through the history.
+     */
     override fun back(): Boolean {
         val wv = web ?: return false
+        if (leaveFull()) return true
         val history = wv.copyBackForwardList()
         // Missing history entries become empty strings so indexes still line up with currentIndex.
         val urls = List(history.size) { index -> history.getItemAtIndex(index)?.url ?: "" }
@@ -748,6 +814,8 @@
     override fun close() {
         closed = true
         handler.removeCallbacksAndMessages(null)
+        // The full-screen callback talks to the WebView, so it has to run before destroy().
+        leaveFull()
         // Persist cookies before the view goes.
         runCatching { cookies().flush() }
         val view = web
